The favourites tests only follow the list as it grows. A house added in between is checked after a refresh, but nothing checks that a house taken back disappears, or that a reload replaces the old rows instead of adding to them. A screen that kept stale favourites, or showed the same house twice after every refresh, would still pass. Cover both: taking a favourite back and refreshing must drop that house and keep the others, no house may be listed more often than before, and tapping a remaining row must still open that house.

The first test opens the screen with 10009 favourited and 10011 absent, favourites 10011, presses the refresh button and waits until 10011 has a position above zero. Then it taps 10009 and checks the intent. So the only movement a reload is ever asked to show is one more house. The opposite movement, a favourite taken back while the screen is open, is never followed, although the tests already send operation 1 for exactly that request.

A second gap sits in how the result is read. positionOf answers where a house is, or -1 when it is not listed. It says nothing about how many rows carry the house, so a reload that appends the new reply below the old rows looks just like one that replaces them. Refreshing is the one moment where that mistake would appear, and the present checks after the refresh cannot notice it.

Take a list whose position 0 holds no house and whose position 1 is 10009. If a faulty refresh appended the reply, the rows would become 10009, 10009, 10011 at positions 1 to 3. Under the present lines the wait for 10011 ends because 3 is above zero, and the tap lands on position 1 and opens 10009, so the test passes. With a count of the rows for 10009 taken before and after, the values are 1 and 2, and the test fails where it should.

I compare the count with the one seen before the refresh and do not demand exactly one. The setup favourites 10009 without taking it back first, and whether the backend stores a repeated favourite once or twice is not something these tests should start to depend on. A number that stays the same across the refresh pins the reload itself, which is the part the screen is responsible for.

For the removal I want a test of its own and not a longer first test. It needs both houses listed at the start, while the first one needs 10011 absent, and a failure should say which direction broke. It sets up both favourites itself, so it does not matter whether another test ran earlier or left 10011 taken back. The first test already takes 10011 back before it opens the screen, so the two do not disturb each other in either order.

Waiting only for 10011 to be absent would be too weak. A list that is emptied while the reply is under way also gives -1 for it, and the wait would end before the new rows arrive. I therefore wait for 10011 to be absent and 10009 to be present together. Before pressing the button I also check that 10011 still has its old position. That ties its disappearance to the refresh, and it agrees with the existing remark that the list does not reload on its own.

The shorter list is also a good place to tap. Say 10011 is at position 1 and 10009 at position 2. After the reload 10009 moves to position 1. If the click still looked into the old data, tapping position 1 would open 10011, and the id check on the intent would show it. When the backend lists the two the other way round, the row does not move and the tap proves less, but I prefer that to asserting an order nothing here promises.

Both tests now end in the same tap and the same two assertions on the started activity and the house it carries, so I move those into one helper taking the id. The class name check and the "house" extra are the same as before, with the id passed in where 10009 was written out. Counting becomes a small helper beside positionOf, with the same guard for a list that has no adapter and the same skip for rows without an item.

The opening comment speaks of the second test as the one with the rejected token. With the new case placed before it that would be wrong, so it becomes the last test, and the comment also mentions refreshing with favourites added or taken back. The rejected-token test itself keeps its checks. I leave out an entirely empty favourites list, because the account may hold other houses that these tests know nothing about, and clearing them would reach beyond the two ids used here.

@@ -1,7 +1,8 @@
 /*
  * Drives FavoriteActivity under Robolectric against the backend. Each test first sets up the
  * account's favourites through the favorite request, then builds the activity and waits on the
- * favList ListView until the expected house ids are listed or absent. The second test keeps the
+ * favList ListView until the expected house ids are listed or absent, also after a refresh with
+ * favourites added or taken back in between. The last test keeps the
  * local login but swaps in a token the backend rejects, then checks that the list gets no adapter
  * and the loading dialog is closed.
  */
@@ -34,6 +35,24 @@
 		request((http, l) -> http.favorite(token, "13700137000", houseId, operation, l));
 	}
 
+	/** taps the row of the house and checks that the detail opens with that very house. */
+	private static void opensDetail(FavoriteActivity a, ListView list, String id) {
+		shadowOf(list).performItemClick(positionOf(list, id));
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(HouseDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, ((HouseItem) open.getSerializableExtra("house")).getId());
+	}
+
+	/** how many rows show the house; it grows if a reload adds to the old rows. */
+	private static int timesListed(ListView list, String id) {
+		int times = 0;
+		for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item != null && id.equals(((HouseItem) item).getId())) times++;
+		}
+		return times;
+	}
+
 	private static int positionOf(ListView list, String id) {
 		// The adapter check comes first because the list has none until the first reply; null
 		// items, such as non-house rows, are skipped instead of cast.
@@ -56,6 +75,7 @@
 		final ListView list = (ListView) a.findViewById(R.id.favList);
 		waitUntil(() -> positionOf(list, "10009") > 0);
 		assertEquals(-1, positionOf(list, "10011"));
+		int shown = timesListed(list, "10009");
 
 		// the list is kept on resume; the refresh button reloads it
 		favourite(token, "10011", 0);
@@ -64,10 +84,30 @@
 		a.findViewById(R.id.app_refresh_layout).performClick();
 		waitUntil(() -> positionOf(list, "10011") > 0);
 
-		shadowOf(list).performItemClick(positionOf(list, "10009"));
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(HouseDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("10009", ((HouseItem) open.getSerializableExtra("house")).getId());
+		// the reply replaces the old rows, it is not added to them
+		assertEquals(shown, timesListed(list, "10009"));
+		opensDetail(a, list, "10009");
+	}
+
+	@Test
+	public void aHouseTakenBackLeavesTheListOnRefresh() throws Exception {
+		String token = loginAs("13700137000", "123456").getString("token");
+		favourite(token, "10009", 0);
+		favourite(token, "10011", 0);
+		FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.favList);
+		waitUntil(() -> positionOf(list, "10009") > 0 && positionOf(list, "10011") > 0);
+		int shown = timesListed(list, "10009");
+		int row = positionOf(list, "10011");
+
+		favourite(token, "10011", 1);
+		// still listed: only the refresh button asks the backend again
+		assertEquals(row, positionOf(list, "10011"));
+		a.findViewById(R.id.app_refresh_layout).performClick();
+		// 10009 is waited for as well, since a list emptied during the reload also lacks 10011.
+		waitUntil(() -> positionOf(list, "10011") == -1 && positionOf(list, "10009") > 0);
+		assertEquals(shown, timesListed(list, "10009"));
+		opensDetail(a, list, "10009");
 	}
 
 	@Test
